Collector validation rejects a server whose short name cannot be resolved, even when its stored FQDN resolves and answers. When only the FQDN answers, the IP returned still comes from the short name and may be wrong. Such collectors should be judged by their FQDN, with collectorIP being the address that answered. If the FQDN resolves but does not answer, report the soft status 2. Other verdicts should stay unchanged.

The reachability step is meant to try the collector's short name first and then the FQDN stored for its GUID. The fallback depends on reachable being false, but that value comes from InetAddress.getByName(collectorServerName).isReachable(500) in a single expression. When the short name has no DNS entry, getByName throws UnknownHostException, control goes straight to the outer catch, and the collector gets status 0. The FQDN is never looked at, although an unresolvable short name is the case where it helps most.

The second fault is in the success branch. It resolves collectorServerName again to fill collectorIP, even if the FQDN was the name that answered. If the short name points at a stale address, the caller is told the server is reachable and is handed an address that has just failed the check. Switching that lookup to reachableServerName would pick the right name, but it would still resolve twice, and a name with several addresses could give a different one the second time. I prefer to keep the InetAddress that passed isReachable and report that, which makes reachableServerName unnecessary.

For the first fault I catch only UnknownHostException, and only around the short name. A wider catch would also hide other I/O errors from isReachable, which today lead to status 0 and should keep doing so. The lookup failure has to be remembered rather than dropped: if getServerFQDN returns null there is nothing left to try, and rethrowing it keeps the present status 0 and the severe log entry. An FQDN that does not resolve also still throws into the outer catch. One verdict does move: a short name that fails to resolve, with an FQDN that resolves but stays silent, now ends in status 2 instead of 0. That matches how the code already treats a server that answers under neither name, and validateCollector does not count status 2 as invalid.

Take a collector with OBJECT_NAME "FILESRV" that DNS does not know, whose stored FQDN resolves and answers within 500 ms. Under the present lines it gets the collector_server_not_reachable message with status 0 and no collectorIP. Under the new ones it gets collector_server_reachable, status 1 and the FQDN's address. If "FILESRV" instead resolves to a dead address while the FQDN answers, the status is 1 both before and after, but collectorIP changes from the dead address to the live one.

NetappManager calls validateCollectorInternal directly as well as through validateCollector, so both routes gain from this, and the keys of the result stay the same. The comment on the outer catch says any failed DNS lookup rejects the collector, which stops being true and needs rewording. Tests should pin down the two cases above, the unresolvable name without an FQDN staying at status 0, and the silent FQDN giving status 2. A short name that answers should still return its own address without the FQDN being consulted.

@@ -19,6 +19,7 @@
 import com.calvodex.dsp.framework.utils.CommonUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -410,34 +411,43 @@
         }
         boolean reachable = Boolean.FALSE;
         try {
-            String reachableServerName = null;
-            // isReachable waits at most 500 ms. If the short name is not reachable, the FQDN
-            // stored for the GUID is tried next with the same timeout.
-            reachable = InetAddress.getByName(collectorServerName).isReachable(500);
+            InetAddress reachableAddress = null;
+            UnknownHostException lookupFailure = null;
+            // isReachable waits at most 500 ms. If the short name cannot be resolved or is not
+            // reachable, the FQDN stored for the GUID is tried next with the same timeout.
+            try {
+                InetAddress nameAddress = InetAddress.getByName(collectorServerName);
+                reachable = nameAddress.isReachable(500);
+                if (reachable) {
+                    reachableAddress = nameAddress;
+                }
+            } catch (UnknownHostException ex) {
+                lookupFailure = ex;
+            }
             logger.log(Level.INFO, "server Name isReachable status" + reachable);
             if (!reachable) {
                 String serverFqdn = AuditServerObjectUtil.getServerFQDN(objectGUID);
                 if (serverFqdn != null) {
-                    reachable = InetAddress.getByName(serverFqdn).isReachable(500);
+                    InetAddress fqdnAddress = InetAddress.getByName(serverFqdn);
+                    reachable = fqdnAddress.isReachable(500);
                     logger.log(Level.INFO, "serverFQDN Name isReachable Status " + reachable);
                     if (reachable) {
-                        reachableServerName = serverFqdn;
+                        reachableAddress = fqdnAddress;
                     }
+                } else if (lookupFailure != null) {
+                    // Without an FQDN to fall back on, an unresolvable name rejects the collector.
+                    throw lookupFailure;
                 }
-            } else if (reachable) {
-                reachableServerName = collectorServerName;
             }
             String ipAddress = null;
             // A server reachable by neither name gets status 2, a soft failure that
             // validateCollector does not count as invalid.
-            if (reachableServerName == null) {
+            if (reachableAddress == null) {
                 returnObj.put("message", "dsp.fileaudit.config.netapp.collector_server_not_reachable");
                 returnObj.put("status", 2);
             } else {
-                // The reported IP is resolved from the original collector name even when only the
-                // FQDN proved reachable.
-                InetAddress inetaddress = InetAddress.getByName(collectorServerName);
-                ipAddress = inetaddress.getHostAddress();
+                // The reported IP is the address that answered, whichever name led to it.
+                ipAddress = reachableAddress.getHostAddress();
                 returnObj.put("message", "dsp.fileaudit.config.netapp.collector_server_reachable");
                 returnObj.put("status", 1);
                 returnObj.put("collectorIP", ipAddress);
@@ -445,8 +455,8 @@
             // When the server is unreachable, ipAddress is still null and is logged as such.
             logger.log(Level.INFO, "Ip Address fo the server {0} is - {1}", new String[]{collectorServerName, ipAddress});
         } catch (Exception ex) {
-            // Any exception here, including a failed DNS lookup, marks the collector invalid with
-            // status 0 and is logged as severe.
+            // Any exception here marks the collector invalid with status 0 and is logged as severe.
+            // A failed DNS lookup of the short name gets here only when no FQDN is stored.
             returnObj.put("message", "dsp.fileaudit.config.netapp.collector_server_not_reachable");
             returnObj.put("status", 0);
             logger.log(Level.SEVERE, "Exception while checking collector ip", ex);
